When a cache file cannot be opened, the cache pauses 50 ms before trying again, and that pause is fixed. Only the overall wait can be tuned, so a wait shorter than 50 ms never gets a second attempt, and a long wait keeps polling at the same rapid pace. Let callers choose the pause for each cache, for both reads and writes. Caches that leave it alone must keep the 50 ms pause. Passing null should restore that default, and a zero or negative pause should be refused with an IllegalArgumentException.

Opening a cache file is a retry loop with two numbers behind it: how long to pause between attempts, and how much pausing to tolerate in total. The second already has a field, `_waitTimeout`, and a setter. The first is a literal: both `getOutputStream` and `getInputStream` build `tryDelay` as `new TimeSpan(0, 0, 0, 0, 50)`. Someone tuning the wait is therefore only turning one of two knobs, and the other sits at 50 ms whatever they choose.

The two numbers interact, which is why the fixed one matters. The comment on `getOutputStream` spells out the rule: each failure sleeps, the pause is added to `sumDelay`, and the exception is rethrown once the total exceeds the wait timeout. With the default 100 ms the totals run 50, 100, 150, so the third failure throws. The granularity of the whole mechanism is the pause, and a timeout finer than that granularity cannot do what its owner expects.

Take a wait timeout of 20 ms. Today the first failure sleeps 50 ms, the total of 50 already exceeds 20, and the exception goes out. The caller has waited longer than requested and received no retry in exchange. If the pause can be set to 5 ms, the totals become 5, 10, 15, 20, 25, and because the comparison is "exceeds", 20 does not end the loop; the fifth failure does. That is four real retries inside a wait close to the requested one.

The other direction is wasteful rather than broken. With a timeout of 10 seconds on a slow shared folder, a 50 ms pause means the 201st failure is the one that throws. With a pause of one second it is the 11th. Reads and writes run under one static lock, so a longer pause does not free anyone else sooner, but it does stop hammering the file system with opens that have little chance of succeeding.

I considered deriving the pause from the timeout, say a fixed fraction of it. That needs no new setting, but it silently changes the rhythm for anyone who has already set a timeout, and a timeout of zero gives nothing to derive from. Capping the last sleep at the remaining time is another idea, yet it changes when existing callers see their exception and does nothing for the long wait. A separate setting with today's value as its default is the only one of these that leaves untouched caches exactly as they are.

For shape I follow the wait timeout: a getter and a setter on the instance, with null meaning the default. I do not add constructor parameters, since the timeout is a property too and the pair should be found together. Where I depart slightly is in copying. `TimeSpan` can be altered in place, as `CloneTo` makes possible, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could pass a valid value and later change it to something the setter would have refused.

That refusal is needed, not decorative. The loop measures elapsed time only by summing pauses, so a zero pause leaves `sumDelay` at zero and the timeout is never exceeded; a file that stays locked would spin forever while holding the static lock. A negative pause moves the total the wrong way. I therefore reject any value whose ticks are zero or less with `IllegalArgumentException`, and the previous setting survives because the check comes before the assignment.

A pause longer than the timeout remains legal. Its effect is that the first failure sleeps once and then throws, the same pattern the 20 ms example shows today. Refusing it in the setter would make the order of the two setter calls matter, since one could be set before its partner. I prefer to state the consequence in the setter's comment. Extremely small positive values are allowed as well; the total still grows, so the loop ends, though the sleep itself probably rounds to almost nothing.

Each open reads the pause once, into the existing `tryDelay` local, before its loop starts. Changing the setting while an open is already retrying affects the next open, not the one in progress, and every step in one loop has the same size. Both opening methods must take it from the same getter, because the read side is described as following the same rules as the write side. The class comment and the comment on `getOutputStream` both state 50 ms as a fact, so they need to describe it as the default.

A test should pin that a new cache reports 50 ms, that a value set comes back equal, and that null returns it to 50 ms. It should check that zero and negative values throw and leave the earlier value in place, and that altering the object passed in, or the one returned, does not alter the cache. For the loop itself, holding a file locked with a 20 ms timeout and a 5 ms pause, then releasing it shortly afterwards, would exercise a retry that cannot happen today; that one is timing-sensitive and wants generous margins.

@@ -2,9 +2,9 @@
  * Stores cache entries as one .dat file per key under the cache path and an optional subfolder.
  * set writes InputStream data as raw bytes and any other object by Java serialization. get reads a
  * file back either as bytes in a ByteArrayInputStream or through an accept-listed object stream.
- * Reads and writes run under one static lock, and file opens are retried every 50 ms until the
- * wait timeout passes. getKeys turns file names back into keys by undoing the dot-to-underscore
- * change that getCacheFilePath makes to the extension.
+ * Reads and writes run under one static lock, and file opens are retried after a configurable
+ * delay, 50 ms by default, until the wait timeout passes. getKeys turns file names back into keys
+ * by undoing the dot-to-underscore change that getCacheFilePath makes to the extension.
  */
 package com.belvovio.viewer.caching;
 
@@ -47,6 +47,17 @@
      * default on the next read.
      */
     private TimeSpan _waitTimeout;
+
+    /**
+     * Pause between two attempts to open a file, in milliseconds, when no other delay is set.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 50;
+
+    /**
+     * Null means DEFAULT_RETRY_DELAY applies. Any other value is positive, which setRetryDelay
+     * ensures.
+     */
+    private TimeSpan _retryDelay;
 
     /**
      * Only null is rejected. An empty subfolder means files go directly under cachePath.
@@ -383,13 +394,15 @@
     }
 
     /**
-     * Retries on the library's IOException, sleeping 50 ms each time and adding it to sumDelay,
-     * and rethrows once the total exceeds getWaitTimeout. With the default 100 ms, the totals are
-     * 50, 100 and 150, so the third failure throws. Other exception types escape on the first try.
+     * Retries on the library's IOException, sleeping for getRetryDelay each time and adding it to
+     * sumDelay, and rethrows once the total exceeds getWaitTimeout. With the default 50 ms delay
+     * and 100 ms timeout, the totals are 50, 100 and 150, so the third failure throws. The delay is
+     * read once per call, so a change made meanwhile applies from the next open. Other exception
+     * types escape on the first try.
      */
     private OutputStream getOutputStream(String path, int mode, int access, int share) {
         OutputStream result = null;
-        TimeSpan tryDelay = new TimeSpan(0, 0, 0, 0, 50);
+        TimeSpan tryDelay = getRetryDelay();
         TimeSpan sumDelay = new TimeSpan();
         while (result == null) {
             try {
@@ -411,7 +424,7 @@
      */
     private InputStream getInputStream(String path, int mode, int access, int share) {
         InputStream result = null;
-        TimeSpan tryDelay = new TimeSpan(0, 0, 0, 0, 50);
+        TimeSpan tryDelay = getRetryDelay();
         TimeSpan sumDelay = new TimeSpan();
         while (result == null) {
             try {
@@ -445,4 +458,28 @@
     public void setWaitTimeout(TimeSpan value) {
         this._waitTimeout = value;
     }
+
+    /**
+     * How long to pause between two attempts to open a locked cache file. The result is a copy, so
+     * altering it does not affect this cache.
+     * Default value = 50ms.
+     */
+    public TimeSpan getRetryDelay() {
+        if (_retryDelay == null) {
+            return new TimeSpan(0, 0, 0, 0, DEFAULT_RETRY_DELAY);
+        }
+        return _retryDelay.Clone();
+    }
+
+    /**
+     * Passing null restores the default. Zero and negative delays are rejected, because the wait
+     * timeout is measured by adding up the delays and would never be exceeded. A delay longer than
+     * the wait timeout leaves a single attempt.
+     */
+    public void setRetryDelay(TimeSpan value) {
+        if (value != null && value.getTicks() <= 0) {
+            throw new IllegalArgumentException("value");
+        }
+        this._retryDelay = value == null ? null : value.Clone();
+    }
 }
